Ranks can be given a "log" permission whose label reads "View the guild's audit log.", but the menu configuration never defines anywhere to view that log. There is no inventory entry for it, no home button and no admin entry point. There are also no entry items describing what each logged action looks like.

The configuration should describe a full audit log menu. It needs a paged list of entries with one look per action type, plus filter and sort controls and a way back. Members should be able to open it from the guild home menu, and admins from a guild's admin menu. That gives the menu code something to build against and lets server owners restyle it like every other menu.

Today the constructor registers inventories, slot lists and buttons for home, settings, leveling, tag colour, games, finder, permissions, admin and rank menus. The permission toggles include addPermissionItem("log", 30, XMaterial.BOOK, "Audit Log", "&7View the guild's audit log."), which expands into yes and no labels and switches in the rank menu. Nothing else in the file mentions a log. There is no guilds.inventory.log entry and no guilds.menu.log section. The home menu's top row stops at slot 7, and the admin-guild top row leaves slot 7 empty. A rank can be granted a permission for which the configuration offers no screen.

The fix is a new menu described the same way as the others. I register one inventory through addInvConfig("log", "&8Guild Audit Log", 54), which writes guilds.inventory.log.name and guilds.inventory.log.slot = 54. I use one inventory rather than separate member and admin ones because the entries are identical either way. Only the return path differs, and the rank and permissions menus already handle that kind of difference with alternative items sharing a slot. So the log gets go-back at 49 with "&7To Guild" and go-back-admin at 49 with "&7To Admin Menu". The menu code probably picks one based on where the viewer came from.

The layout follows the level and admin menus. log-slots covers 0 to 44 as a comma-separated string, and the bottom row carries previous page at 45, filter at 48, go-back at 49, sort order at 50 and next page at 53. None of those overlap the entry slots. The one deliberate exception is variable-empty at 22, which sits inside log-slots. It is meant to be shown only when nothing matches the current filter, so it never competes with a real entry.

Each logged action needs its own item, so that a kick reads differently from a rename. Writing seventeen addMenuItem calls would repeat the same closing lore seventeen times: a blank line, "&7By: &b{actor}" and "&7Date: &b{date}". The file already shows how it deals with that kind of repetition. addPermissionItem expands one call into four entries. I follow that pattern with a small private helper, addLogEntryItem(type, material, name, details...). It copies the details with Arrays.copyOf into an array three longer and fills in the shared lines. It then hands everything to the varargs addMenuItem under menu "log", id variable-entry-<type> and slot -1. Arrays is already imported, so no new import is needed.

The call is not ambiguous. Passing a String[] as the sixth argument matches the String... overload directly. The List-and-texture overload needs seven arguments, so Java cannot pick it. Because the helper goes through addMenuItem, it inherits the isFirstTime() gate, exactly like the permission toggles.

Here is an example. Today nothing is written under guilds.menu.log. With the new lines, addLogEntryItem("rename", XMaterial.PAPER, "&aGuild Renamed", "&7Old name: &6{oldValue}", "&7New name: &6{newValue}") stores guilds.menu.log.variable-entry-rename with slot -1, material PAPER and five lore lines. Those are the two given lines, an empty line, "&7By: &b{actor}" and "&7Date: &b{date}". An entry with a single detail, such as kick with "&7Player: &b{target}", ends up with four lore lines.

The placeholder vocabulary stays small and consistent. {target} is the affected player and {actor} is whoever acted. {oldValue} and {newValue} cover renames, tag and tag colour changes, promotions, demotions and level ups. {rankDisplayName} is reused for rank creation, deletion and permission changes because the file already uses that name everywhere for ranks. The permission entry's "Now: {status}" line lines up with the existing gsettings status ON and OFF strings.

The filter button shows "&7Showing: {filter}", so every filter state needs a display label. I register those through add() under guilds.inventory.log.filter.<type>: one key "all" plus one key per entry type (join, leave, invite, kick, promote, demote, mute, unmute, rename, tag, tag-color, discord, settings, rank-create, rank-delete, permission, level). That makes eighteen keys, and every key except "all" matches an entry item id suffix. The menu code can probably cycle through them in the order they are stored, which is the order in which add() is called. The sort button gets {order} with two labels under guilds.inventory.log.order.newest and .oldest. {date} needs a format, so guilds.inventory.log.date-format stores "dd/MM/yyyy HH:mm" as a plain string. The menu will probably feed that to a date formatter, which still has to be checked on that side.

For the entry points, the home menu gets guild-audit-log at slot 8 for ranks that have the permission. It also gets guild-audit-log-no-permission at the same slot, mirroring the create-guild and create-guild-no-permission pair in home-no-guild. Before the change, home slot 8 holds nothing and the comment says the items fill slots 0 to 7. Afterwards slot 8 has these two alternatives, and the comment has to say so, because otherwise it would describe a row that is no longer what the code builds.

The admin-guild menu gets a log button at its free slot 7, showing the guild name. Its comment listing "0, 2, 3, 4, 6 and 8" becomes false and has to name 7 as well. I place the new call just before disband, so the code stays in slot order.

The materials are all ones the file already uses, such as MAP, PAPER, BARRIER, ARROW, COMPASS, LEVER and LIGHT_GRAY_STAINED_GLASS_PANE. Where an admin-member button already exists for the same action, I reuse its material. Kick uses BARRIER, promote and demote use ARROW, and mute and unmute use BOOK, so a given action keeps the same icon across menus.

One edge case is worth stating honestly. The inventory entries and labels go through add() with no isFirstTime() check, so they are registered on every load. The button and entry items only land in a freshly generated file, like every other button here. An existing install probably ends up with guilds.inventory.log keys but no guilds.menu.log section until the file is regenerated. The menu code should therefore tolerate missing items. Making item writes upgrade-aware is a separate concern that would change behaviour for every menu, so I keep the new menu consistent with the existing rule rather than special-casing it.

Nothing existing changes. No keys are renamed, no slots move, the header and the copyDefaults and save calls at the end stay as they are, and the constructor's only caller keeps calling new MenuConfig() unchanged. All new calls go above copyDefaults and save so they are part of that save, and the top-of-file summary gains a sentence about the log entry expansion next to the permission toggle one.

A test should construct the configuration against an empty data folder and then check several things. guilds.inventory.log.slot should be 54, and log-slots should have 45 values ending at 44. The filter section should hold exactly eighteen keys. guilds.menu.log.variable-entry-kick should have slot -1 and four lore lines whose last two are the By and Date lines. home.guild-audit-log and home.guild-audit-log-no-permission should both have slot 8, and admin-guild.log should have slot 7. The test should also check that no log-menu button slot other than variable-empty's 22 falls inside log-slots.

@@ -4,7 +4,8 @@
  * header taken from the plugin description, then registers the inventory and slot-list entries
  * through add(). After that it stores each button under guilds.menu.<menu>.<id> or
  * guilds.menu-games.<id> through saveItem or ItemBuilder, but only when isFirstTime() is true.
- * Each permission toggle expands into yes and no label and switch entries. The closing
+ * Each permission toggle expands into yes and no label and switch entries, and each audit log
+ * action expands into one entry item with shared actor and date lines. The closing
  * copyDefaults and save calls write the file, so every helper call has to come before them.
  */
 package me.ixvatec.guilds.bukkit.configuration;
@@ -66,6 +67,9 @@
         this.addInvConfig("admin-member", "&8Admin Menu - Player {player}", 27);
         this.addInvConfig("rank", "&8Rank Menu", 54);
         this.addInvConfig("rank-delete", "&8Delete Rank Menu", 27);
+        // The audit log is one inventory for both guild members and admins. The button that opens
+        // it decides which go-back variant is shown.
+        this.addInvConfig("log", "&8Guild Audit Log", 54);
 
         // Slot lists are stored as single comma-separated strings. players-slots runs 27 to 44,
         // which is 18 slots. It sits below the separator row 9 to 17 and does not include the page
@@ -93,6 +97,35 @@
         this.add("guilds.inventory.permissions.rank-slots", "10,11,12,13,14,15");
         this.add("guilds.inventory.permissions.rank-items", "EMERALD-0,DIAMOND-0,GOLD_INGOT-0,IRON_INGOT-0,REDSTONE_BLOCK-0,INK_SAC-3");
 
+        // Audit log entries fill slots 0 to 44. The log menu's page, filter, go-back and sort
+        // buttons use 45, 48, 49, 50 and 53 on the bottom row.
+        this.add("guilds.inventory.log.log-slots", "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44");
+        // Pattern used to print the {date} placeholder of every log entry.
+        this.add("guilds.inventory.log.date-format", "dd/MM/yyyy HH:mm");
+        // Labels shown by the filter button's {filter} placeholder. "all" is the unfiltered view,
+        // and every other key matches the <type> of a variable-entry-<type> item further down.
+        this.add("guilds.inventory.log.filter.all", "&aAll Actions");
+        this.add("guilds.inventory.log.filter.join", "&aMembers Joining");
+        this.add("guilds.inventory.log.filter.leave", "&aMembers Leaving");
+        this.add("guilds.inventory.log.filter.invite", "&aInvites");
+        this.add("guilds.inventory.log.filter.kick", "&aKicks");
+        this.add("guilds.inventory.log.filter.promote", "&aPromotions");
+        this.add("guilds.inventory.log.filter.demote", "&aDemotions");
+        this.add("guilds.inventory.log.filter.mute", "&aMutes");
+        this.add("guilds.inventory.log.filter.unmute", "&aUnmutes");
+        this.add("guilds.inventory.log.filter.rename", "&aGuild Renames");
+        this.add("guilds.inventory.log.filter.tag", "&aTag Changes");
+        this.add("guilds.inventory.log.filter.tag-color", "&aTag Color Changes");
+        this.add("guilds.inventory.log.filter.discord", "&aDiscord Changes");
+        this.add("guilds.inventory.log.filter.settings", "&aSettings Changes");
+        this.add("guilds.inventory.log.filter.rank-create", "&aRanks Created");
+        this.add("guilds.inventory.log.filter.rank-delete", "&aRanks Deleted");
+        this.add("guilds.inventory.log.filter.permission", "&aPermission Changes");
+        this.add("guilds.inventory.log.filter.level", "&aLevel Ups");
+        // Labels for the sort button's {order} placeholder.
+        this.add("guilds.inventory.log.order.newest", "&aNewest First");
+        this.add("guilds.inventory.log.order.oldest", "&aOldest First");
+
         // ON and OFF text. The guild-shown-in-finder lore further down carries a {status}
         // placeholder on its "Currently:" line.
         this.add("guilds.inventory.gsettings.status.on", "&aON");
@@ -147,14 +180,27 @@
                         "",
                         "&eClick to view Invite Link", "&eRight-click to modify"),
                 "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvN2RhOTQ0OWNlYTEyMTE5YzIyY2E1YjkzYzI4Y2JlOWRmMzE1MjFjYTE1OWE1ZWE1ZmFhNWZmYjVhMTc4MGY1NyJ9fX0=");
-        // Together with the items above, this fills home slots 0 to 7, the first row above the
-        // separator slots 9 to 17.
+        // Together with the items above, this fills home slots 0 to 7. The audit log buttons after
+        // it take slot 8, completing the first row above the separator slots 9 to 17.
         this.addMenuItem("guild-finder", "home", 7,  XMaterial.PAPER,
                 "&aGuild Finder",
                 "&7Find a Guild you can join based",
                 "&7on your favorite games.",
                 "",
                 "&eClick to browse!");
+
+        // Both audit log buttons are given slot 8, so that slot has two alternative items: one for
+        // ranks with the log permission and one for ranks without it.
+        this.addMenuItem("guild-audit-log", "home", 8,  XMaterial.MAP,
+                "&aGuild Audit Log",
+                "&7See what has changed in your",
+                "&7guild and who changed it.",
+                "",
+                "&eClick to view!");
+        this.addMenuItem("guild-audit-log-no-permission", "home", 8,  XMaterial.MAP,
+                "&cGuild Audit Log",
+                "&7Your rank does not have the",
+                "&7Audit Log permission.");
 
         // Slot -1 is given to entries with no fixed position. Its name " " is a single space, and
         // no lore strings follow, so the lore varargs arrive as an empty array.
@@ -478,7 +524,7 @@
         this.addMenuItem("variable-next-page", "admin", 53, XMaterial.ARROW,
                 "&aNext Page");
 
-        // The admin-guild buttons take slots 0, 2, 3, 4, 6 and 8 of the top row. The separator
+        // The admin-guild buttons take slots 0, 2, 3, 4, 6, 7 and 8 of the top row. The separator
         // slots start at 9.
         this.addMenuItem("info", "admin-guild", 0,  XMaterial.PAINTING,
                 "&aGuild Information",
@@ -506,6 +552,12 @@
                 "&7Exp: &6{xp}&7/&6{requiredXp}",
                 "",
                 "&eClick to edit!");
+        // Opens the audit log for this guild, where go-back-admin leads back to this menu.
+        this.addMenuItem("log", "admin-guild", 7,  XMaterial.MAP,
+                "&aAudit Log",
+                "&7Guild: &6{guildName}",
+                "",
+                "&eClick to view!");
         this.addMenuItem("disband", "admin-guild", 8,  XMaterial.BARRIER,
                 "&cDisband Guild",
                 "&7Click to disband the guild.");
@@ -660,6 +712,102 @@
                 "",
                 "&7You won't delete this rank!");
 
+        // Audit log menu. Each action type becomes guilds.menu.log.variable-entry-<type> at slot -1
+        // through addLogEntryItem, which appends the shared actor and date lines to the given lore.
+        // Where the admin-member menu has a button for the same action, the material matches it.
+        this.addLogEntryItem("join", XMaterial.LIME_DYE,
+                "&aMember Joined",
+                "&7Player: &b{target}");
+        this.addLogEntryItem("leave", XMaterial.GRAY_DYE,
+                "&cMember Left",
+                "&7Player: &b{target}");
+        this.addLogEntryItem("invite", XMaterial.PAPER,
+                "&aPlayer Invited",
+                "&7Player: &b{target}");
+        this.addLogEntryItem("kick", XMaterial.BARRIER,
+                "&cMember Kicked",
+                "&7Player: &b{target}");
+        this.addLogEntryItem("promote", XMaterial.ARROW,
+                "&aMember Promoted",
+                "&7Player: &b{target}",
+                "&7Rank: &b{oldValue} &7-> &b{newValue}");
+        this.addLogEntryItem("demote", XMaterial.ARROW,
+                "&cMember Demoted",
+                "&7Player: &b{target}",
+                "&7Rank: &b{oldValue} &7-> &b{newValue}");
+        this.addLogEntryItem("mute", XMaterial.BOOK,
+                "&cMember Muted",
+                "&7Player: &b{target}");
+        this.addLogEntryItem("unmute", XMaterial.BOOK,
+                "&aMember Unmuted",
+                "&7Player: &b{target}");
+        this.addLogEntryItem("rename", XMaterial.PAPER,
+                "&aGuild Renamed",
+                "&7Old name: &6{oldValue}",
+                "&7New name: &6{newValue}");
+        this.addLogEntryItem("tag", XMaterial.NAME_TAG,
+                "&aGuild Tag Changed",
+                "&7Old tag: &6{oldValue}",
+                "&7New tag: &6{newValue}");
+        this.addLogEntryItem("tag-color", XMaterial.RED_DYE,
+                "&aGuild Tag Color Changed",
+                "&7Old color: &6{oldValue}",
+                "&7New color: &6{newValue}");
+        this.addLogEntryItem("discord", XMaterial.PLAYER_HEAD,
+                "&aGuild Discord Changed",
+                "&7The Discord join link of",
+                "&7the guild was changed.");
+        this.addLogEntryItem("settings", XMaterial.COMPARATOR,
+                "&aGuild Settings Changed",
+                "&7Setting: &6{setting}",
+                "&7Now: &6{newValue}");
+        this.addLogEntryItem("rank-create", XMaterial.OAK_SIGN,
+                "&aRank Created",
+                "&7Rank: &b{rankDisplayName}");
+        this.addLogEntryItem("rank-delete", XMaterial.REDSTONE_BLOCK,
+                "&cRank Deleted",
+                "&7Rank: &b{rankDisplayName}");
+        this.addLogEntryItem("permission", XMaterial.CRAFTING_TABLE,
+                "&aRank Permission Changed",
+                "&7Rank: &b{rankDisplayName}",
+                "&7Permission: &6{permission}",
+                "&7Now: {status}");
+        this.addLogEntryItem("level", XMaterial.EXPERIENCE_BOTTLE,
+                "&aGuild Level Up",
+                "&7Level: &6{oldValue} &7-> &6{newValue}");
+        // Shown at 22, inside log-slots, only when no entry matches the current filter.
+        this.addMenuItem("variable-empty", "log", 22, XMaterial.LIGHT_GRAY_STAINED_GLASS_PANE,
+                "&cNo Entries",
+                "&7Nothing matching {filter}",
+                "&7has been logged yet.");
+        this.addMenuItem("variable-previous-page", "log", 45, XMaterial.ARROW,
+                "&aPrevious Page");
+        this.addMenuItem("variable-next-page", "log", 53, XMaterial.ARROW,
+                "&aNext Page");
+        // The {filter} and {order} placeholders take the labels registered under
+        // guilds.inventory.log.filter and guilds.inventory.log.order.
+        this.addMenuItem("filter", "log", 48, XMaterial.COMPASS,
+                "&aFilter Actions",
+                "&7Showing: {filter}",
+                "",
+                "&eLEFT CLICK &7to show the next",
+                "&7action type",
+                "&eRIGHT CLICK &7to show all",
+                "&7actions");
+        this.addMenuItem("sort-order", "log", 50, XMaterial.LEVER,
+                "&aSort Order",
+                "&7Currently: {order}",
+                "",
+                "&eClick to toggle!");
+        // Both go-back variants are given slot 49: one returns members to the home menu, the other
+        // returns admins to the admin-guild menu.
+        this.addMenuItem("go-back", "log", 49, XMaterial.ARROW,
+                "&aGo Back",
+                "&7To Guild");
+        this.addMenuItem("go-back-admin", "log", 49, XMaterial.ARROW,
+                "&aGo Back",
+                "&7To Admin Menu");
+
         // Sets Bukkit's copyDefaults option on the YAML so that default values are copied in when
         // the configuration is written.
         this.getYml().options().copyDefaults(true);
@@ -712,6 +860,19 @@
         }
     }
     /**
+     * Stores one audit log entry item under guilds.menu.log.variable-entry-<type> with slot -1.
+     * The caller's lines come first, followed by a blank line and the shared actor and date lines.
+     * Goes through addMenuItem, so it is written only when isFirstTime() is true.
+     */
+    private void addLogEntryItem(String type, XMaterial material, String name, String... details) {
+        // For example, kick with one detail line ends up with four lore lines.
+        String[] lore = Arrays.copyOf(details, details.length + 3);
+        lore[details.length] = "";
+        lore[details.length + 1] = "&7By: &b{actor}";
+        lore[details.length + 2] = "&7Date: &b{date}";
+        addMenuItem("variable-entry-" + type, "log", -1, material, name, lore);
+    }
+    /**
      * Writes nothing unless isFirstTime() is true. The data value comes from the XMaterial itself,
      * and the texture is passed through setToSaveString unchanged.
      */
